The title handling in the in-app web page screen is harder to follow than it needs to be. When a page reports a not-found title, the fallback (cached title, previous history entry, the name passed in, a fixed message) is written as a four-level nested if inside the chrome client. The loop that shortens long titles uses an if/else with a break and a measurement whose result is thrown away. Both should read as the flat rules they are, so later title changes are easy to make. What the user sees must not change.

The title pipeline here has two parts. formatTitle decodes the raw title and trims it one character at a time until it fits within two thirds of the screen width. onReceivedTitle then either caches the formatted title under the WebView's current URL or, when the text contains the not-found marker, replaces it with a fallback. Both parts work, but both are written in a way that hides their simple rules.

The fallback in onReceivedTitle is a staircase of if blocks. It reads titleMap for the URL. Only if that is empty does it call findPreviousTitle, only if that is empty does it take commonName, and only if that is empty does it use the fixed "网页无法打开". Each step nests one level deeper, so the order of precedence only comes out of the indentation. The same order is also restated in a comment above the block. I want this chain in one named private method, resolveErrorPageTitle(url), written as sequential guards: each step checks whether the value is still empty and tries the next source. Once a step yields text, every later guard is skipped, so the result is exactly what the nesting gives today. onReceivedTitle then shrinks to a single call in the not-found branch, and the caching else branch stays as it is. I keep findPreviousTitle as a separate method. It has its own documented contract about history indices, and merging it in would make the new method longer without removing any duplication.

I considered flattening the staircase in place instead of moving it into a method. But the chrome client is already a long anonymous class, and a named method next to findPreviousTitle puts the whole fallback policy, with its comment, beside the code it relies on. The URL is also read once and passed in, where today view.getUrl() is called up to twice on this path. Within one synchronous callback that returns the same value, so nothing changes.

In formatTitle the loop condition measures the title. The body checks the length, trims if it is longer than two characters and otherwise breaks. It then calls paint.measureText(titlee) again and discards the result, which is dead work since the condition measures again on the next pass. This is really one condition: keep trimming while the title is longer than two characters and still too wide. I put the length test first with a short-circuit, drop the else/break, and drop the discarded call. I leave the width expression inline rather than hoisting it into a local. Its type depends on what UIScreen.getScreenWidth returns, and keeping the expression unchanged keeps the comparison exactly as it is now.

Equivalence of the loop needs care at the boundary. In the old loop, a title of two characters or fewer that is too wide enters the body, hits the else, and breaks unchanged. In the new loop the length test fails first, so the body never runs and the title is also returned unchanged, only without measuring it. A three-character title that is too wide is trimmed to two characters in both versions and then stops. A title longer than two characters that already fits is measured once in both versions and left alone.

A worked example for the fallback: view.getUrl() returns X, titleMap holds only A to "Home", history is [A, X], and the page title is "找不到网页". Today titleMap.get(X) is null, so findPreviousTitle(X) finds index 1, steps back to index 0, reads key A and returns "Home", and the nesting stops there. With the new method the first guard sees null and calls findPreviousTitle(X) for "Home", and the commonName and fixed-text guards are skipped because the value is no longer empty. The result is "Home" either way. If titleMap had no entry for A either, both versions fall through to commonName, and if that is empty, to "网页无法打開" is not what they give; both give exactly the literal "网页无法打开".

The comment above the old staircase describes the order of precedence. It moves onto the new method, where the order is now written out. The Chinese comment about searching history for a nearby title moves with the findPreviousTitle call it explains. The comment in onReceivedTitle is shortened to say that a not-found title marks an error page. The class header and the titleMap field comment stay accurate, because onReceivedTitle still fills the cache and restoreTitleFromHistory still prunes it.

A test should pin down four things. The fallback order with each source empty in turn. The case where the cached title for the same URL wins over history. Trimming of a wide three-character title to two characters. And that a wide title of two characters is left untouched.

@@ -202,21 +202,10 @@
                 String newTitle = formatTitle(titlee);
 
                 if (!TextUtils.isEmpty(newTitle)) {
-                    // The page is treated as an error page, and the title falls back in this
-                    // order: the cached title for the same URL, the title of the history entry
-                    // before it, commonName, and finally a fixed message.
+                    // A not-found title marks an error page, whose title is resolved from the
+                    // cache, the history and commonName instead.
                     if (newTitle.contains("找不到网页")) {
-                        newTitle = titleMap.get(view.getUrl());
-                        if (TextUtils.isEmpty(newTitle)) {
-                            // 当前页标题为空，从历史记录里找相近的标题
-                            newTitle = findPreviousTitle(view.getUrl());
-                            if (TextUtils.isEmpty(newTitle)) {
-                                newTitle = commonName;
-                                if (TextUtils.isEmpty(newTitle)) {
-                                    newTitle = "网页无法打开";
-                                }
-                            }
-                        }
+                        newTitle = resolveErrorPageTitle(view.getUrl());
                     } else {
                         // Only titles that don't match the error text are cached, keyed by the
                         // WebView's current URL.
@@ -318,16 +307,32 @@
         Paint paint = new Paint();
         paint.setTextSize(ConvertUtils2.dpToPxCompat(textSize));
         // 标题超过屏幕宽度的2/3时逐字截断
-        while (paint.measureText(titlee) > UIScreen.getScreenWidth(this) * 2 / 3) {
-            if (titlee.length() > 2) {
-                titlee = titlee.substring(0, titlee.length() - 1);
-            } else {
-                break;
-            }
-            paint.measureText(titlee);
+        // Trimming stops at two characters even if the title is still too wide.
+        while (titlee.length() > 2 && paint.measureText(titlee) > UIScreen.getScreenWidth(this) * 2 / 3) {
+            titlee = titlee.substring(0, titlee.length() - 1);
         }
 
         return ShareFacade.localizeTitle(titlee);
+    }
+
+    /**
+     * Title for an error page at the given URL, falling back in this order: the cached title for
+     * the same URL, the title of the history entry before it, commonName, and finally a fixed
+     * message. Each step is tried only while the result is still empty.
+     */
+    private String resolveErrorPageTitle(String url) {
+        String fallback = titleMap.get(url);
+        if (TextUtils.isEmpty(fallback)) {
+            // 当前页标题为空，从历史记录里找相近的标题
+            fallback = findPreviousTitle(url);
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = commonName;
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = "网页无法打开";
+        }
+        return fallback;
     }
 
     /**
